The hi score screen gives almost nothing to go on when a Scoreloop request goes wrong. Nothing records which request was started, for which table and level, or how it ended: the state, the numeric failure reason, or whether a cancel was pending when the answer arrived. Worse, a failure reason outside the known list makes the failure text lookup throw instead of showing a message. I want each request and its outcome traced on the console, and an unknown reason to show as "Unknown error" with its code in the dialog rather than crashing the screen.

At present `processDialog` starts a download, a page step or an upload once the manager is in `eStateReady`, pushes the busy dialog and sets `waiting`. On a later call it takes any state from `eStateReadSuccess` through `eStateWriteCancel` as the answer. It resets the manager to ready, clears `cancelRequest`, and then either shows "Failed\nReason: ..." or applies the result and pops the dialog. None of this leaves a trace. Once the dialog has closed, nobody can tell which request ran, with what parameters, or which end state came back. A cancel state falls through both branches and just pops the dialog, so it is silent as well.

The failure text comes from `getFailReasonText`, which indexes `failReasons` directly. That array has seven entries, so reasons 0 to 6 work. A reason of 7, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside `processDialog`. This happens at the very moment the screen most needs to explain itself. The comment says the array is indexed by `ScoreloopManager.eReason*`, so a new reason added on that side would break this screen.

For the lookup I keep every known reason exactly as it is. Tests compare the text for the email reason with "Invalid email address", and that must still hold. For an unknown reason I return the first entry with the code in brackets. Reason 4 still gives "Invalid email address". Reason 7 now gives "Unknown error (7)" where it threw before, so the dialog reads "Failed\nReason: Unknown error (7)". I considered clamping to index 0 silently. That would hide exactly the number that is needed to diagnose the problem.

For tracing I add a small static `log` helper that prints with a class prefix through `System.out.println`. This is an output channel CLDC guarantees. It is guarded by a `logRequests` constant so it can be turned off in one place. A wider logging framework would be out of place in a J2ME game, and nothing in this file uses one. I also add a `requestNames` table that parallels the `eRequest*` values, 0 to 4, so log lines say "download" or "upload" rather than a bare number.

`request` is reset to `eRequestNone` as soon as a request starts, so by the time the answer arrives the code no longer knows what it was waiting for. I therefore keep the started request in a new `pendingRequest` field, set just before the busy dialog is set up. It is used only for the log. Behaviour does not depend on it, so a stale value left over from an earlier request can at worst mislabel a log line.

There are three log points. At the start, the line gives the request name, the table title from `titles[hiscoreType]`, `FrontEnd.level` and whether the page is centred on the player. For example, pressing find me on the global table of level 2 logs "starting download of the GLOBAL table, level 2, centred on the player". When the answer arrives, the log shows the end state and whether `cancelRequest` was still set. This line comes before the flag is cleared, so a late cancel is visible instead of being wiped silently. On failure, the numeric reason is logged next to its text. On a successful read, the starting rank and the player's `myRow` are logged after `showRows`, because `showRows` sets `myRow`.

I log nothing in the branch that returns early while the manager is not ready. `processDialog` is called every frame, so a line there would flood the console during a silent upload. The dialog texts "  Uploading...\n", "  Downloading...\n" and the "Failed" layout stay unchanged, as do the order of the state handling and the clearing of `cancelRequest`.

A test should pin `getFailReasonText` for every index from 0 to 6 unchanged. It should also check that reason 7 gives "Unknown error (7)" and reason -1 gives "Unknown error (-1)", rather than an exception. Driving `processDialog` with `ScoreloopManager.failReason` out of range and a fail state should then leave the OK dialog up instead of throwing.

@@ -57,6 +57,13 @@
 	private boolean pageLoaded;
 	private int myRow = -1;
 
+	// Traces Scoreloop requests and their answers on the console.
+	private static final boolean logRequests = true;
+	// indexed by eRequest*
+	private static final String[] requestNames = { "none", "download", "previous page", "next page", "upload" };
+	// the request behind the dialog, kept for the log once request is reset
+	private int pendingRequest = eRequestNone;
+
 	// the rows shown; downloads write into them
 	private int[] scores = new int[cRows];
 	private int[] times = new int[cRows];
@@ -115,9 +122,17 @@
 		return ctrl;
 	}
 
+	// A reason the table does not know is shown as unknown, with its code.
 	public static String getFailReasonText(int reason)
 	{
+		if (reason < 0 || reason >= failReasons.length)
+			return failReasons[0] + " (" + reason + ")";
 		return failReasons[reason];
+	}
+
+	private static void log(String message)
+	{
+		if (logRequests) System.out.println("HiscoreScreen: " + message);
 	}
 
 	@Override
@@ -177,10 +192,12 @@
 			if (state < ScoreloopManager.eStateReadSuccess || state > ScoreloopManager.eStateWriteCancel) return;
 			waiting = false;
 			ScoreloopManager.state = ScoreloopManager.eStateReady;
+			log(requestNames[pendingRequest] + " ended in state " + state + (ScoreloopManager.cancelRequest ? ", cancel pending" : ""));
 			// a cancel that came after the answer must not cancel the next request
 			ScoreloopManager.cancelRequest = false;
 			if (state == ScoreloopManager.eStateReadFail || state == ScoreloopManager.eStateWriteFail)
 			{
+				log("reason " + ScoreloopManager.failReason + ": " + getFailReasonText(ScoreloopManager.failReason));
 				setupDialog("Failed\nReason: " + getFailReasonText(ScoreloopManager.failReason) + "\n", false);
 				return;
 			}
@@ -188,6 +205,7 @@
 			{
 				pageLoaded = true;
 				showRows(tableStart[0]);
+				log("page from rank " + tableStart[0] + ", own row " + myRow);
 			}
 			if (state == ScoreloopManager.eStateWriteSuccess)
 			{
@@ -219,6 +237,8 @@
 		{
 			ScoreloopManager.uploadScore(ScreenOnlineProfile.scores[0], ScreenOnlineProfile.times[0], FrontEnd.level);
 		}
+		log("starting " + requestNames[request] + " of the " + titles[hiscoreType] + " table, level " + FrontEnd.level + (centred ? ", centred on the player" : ""));
+		pendingRequest = request;
 		setupDialog(request == eRequestUpload ? "  Uploading...\n" : "  Downloading...\n", true);
 		FrontEnd.instance.pushDialog(dialog);
 		request = eRequestNone;
